Storage paths are compared and rewritten as plain text, so folders whose names merely share a beginning get mixed up. With an external root of `/mnt/sdcard`, the access dialog describes `/mnt/sdcard2/Music` as part of external storage, and the free space lookup can report the wrong volume. A fallback folder copy can also rewrite a child's own name and put it in the wrong place. A path should belong to a root only when it is that root or lies below it, and only the leading root should be replaced. Free space for an unmatched path should come from the remaining lookup, not another volume.

Three places here treat a path as a string of characters instead of a chain of folders. `replaceStorageRoot` builds the readable path for the access dialog, `getAvailableSpace` picks an app cache folder to measure, and `copyRecursively` works out where each child goes. The first two decide membership with a bare `startsWith`, and the first and third rewrite with `String.replace`. Neither call knows where a folder name ends, and `replace` swaps every occurrence instead of only the first.

The dialog text shows the first half of the problem. Take an external root of `/mnt/sdcard` and a path of `/mnt/sdcard2/Music`. The `startsWith` test passes, so the present code returns the external label followed by `2/Music`, which describes a folder that does not exist on the wrong storage. With a check that requires a separator after the root, the external branch is skipped, the app roots are tried, and if none of them holds the path it is shown as `/mnt/sdcard2/Music`.

The free space lookup has the same flaw with a worse effect, because it yields a number nobody can recognise as wrong. A cache folder of `/mnt/sdcard/Android/data/<pkg>/cache` gives `/mnt/sdcard` as its first part. If measuring `/mnt/sdcard2/Music/new.mp3` directly fails, which is likely while that file does not exist, the present condition accepts the first card's cache folder and returns that card's free bytes. Under the new condition that folder is passed over, and the cache folder on the second card gets its turn if there is one.

If no cache folder sits on the right volume, the value stays at -1 and the third method, the content descriptor, takes over. That is a visible difference for a caller: where a plausible but foreign number came back before, the descriptor now answers, or the lookup probably ends in an exception if that fails as well. I think this is right, since a wrong free space figure can let a large copy start on a full card. The comment on the method should say which cache folder counts.

The copy problem is about repetition. With a source of `/sdcard`, a target of `/storage/X/copy` and a child `/sdcard/sdcard_old`, the present `replace` finds `/sdcard` twice and gives `/storage/X/copy/storage/X/copy_old`. Swapping only the leading part gives `/storage/X/copy/sdcard_old`. For a direct child this needs a source with a single path segment, because a longer source cannot reappear inside one child name. It is narrow, but `/sdcard` is a quite ordinary source, and the copy could report success with the data in the wrong folder.

I want one definition of being under a folder, used in all three places, so I put two small private helpers in the companion object: `isPathUnder` for the question and `replacePathPrefix` for the swap. Switching to `replaceFirst` would cure the repeated match but not the `sdcard2` confusion, and adding a slash to each `startsWith` by hand would miss the case where the path is the root itself. Kotlin's `File.startsWith` compares by components, but it would mean building files around strings, and the swap would still need its own code.

Building the child target from the target folder and the child's name is another option for the copy. I prefer the swap because it keeps the relation the surrounding comment already describes, where `/a/src/x` becomes `/b/dst/x`. A child whose display path does not begin with the source comes back unchanged from the helper, which is also what `replace` gives today when the source text is nowhere in it. Deciding what such a child should do is a separate question that I leave alone.

Trailing separators need care. The helper trims them from the base before comparing, so `/a/` and `/a` behave alike and the remainder always starts with a separator or is empty. That also settles a base of `/`: it trims to nothing, every absolute path lies under it, and `/x` with a target of `/b` becomes `/b/x`, whereas the present `replace` turns the slash itself into the target and gives `/bx`. I use `File.separator` so that absolute paths from `File` compare correctly wherever the code runs.

In `replaceStorageRoot` the order of choice has to survive. The external root is still tried first, and among the app roots the last match in the list still wins, which `lastOrNull` expresses directly in place of a loop that overwrites its result. The labels and the untouched result for an unmatched path remain as they are. No public signature moves, so callers such as the tests that request access or write a stream compile as before.

A test should pin the boundary and the single swap. For the boundary, `/mnt/sdcard` must hold itself and `/mnt/sdcard/Music` but not `/mnt/sdcard2`. For the copy, a child such as `/sdcard/sdcard_old` must keep its name under the target, though reaching that branch requires the direct copy to fail first. The free space case wants two cache folders whose volumes share a beginning, with the shorter one listed first, and must return the second volume's figure.

@@ -251,25 +251,18 @@
         }
     }
 
-    // Shows the path with its storage root replaced by a readable root name.
+    // Shows the path with its storage root replaced by a readable root name. Only the leading
+    // root is replaced, and only when the path is that root or lies below it.
     private fun replaceStorageRoot(context: Context, path: String, roots: List<String>, externalRoot: String): String {
-        var result: String
         // The external root is checked first; for example, a path under the external root with
         // "/Download" after it becomes the external root label followed by "/Download".
-        if (path.startsWith(externalRoot)) {
-            result = path.replace(externalRoot, context.getString(R.string.text_storage_root_ext))
-        } else {
-            val appRootName = context.getString(R.string.text_storage_root_app)
-            result = path
-            // Every matching root rewrites the original path, so the last match in the list wins;
-            // replace swaps every occurrence, not just the prefix.
-            for (root in roots) {
-                if (path.startsWith(root)) {
-                    result = path.replace(root, appRootName)
-                }
-            }
-        }
-        return result
+        if (isPathUnder(path, externalRoot)) {
+            return replacePathPrefix(path, externalRoot, context.getString(R.string.text_storage_root_ext))
+        }
+        // When several roots hold the path, the last one in the list wins; with none, the path is
+        // shown as it is.
+        val appRoot = roots.lastOrNull { isPathUnder(path, it) } ?: return path
+        return replacePathPrefix(path, appRoot, context.getString(R.string.text_storage_root_app))
     }
 
     private fun showAccessDialog(activity: FragmentActivity, path: String) {
@@ -359,8 +352,9 @@
     }
 
     /**
-     * Uses three methods in turn with -1 as the not-found marker: StatFs on the path, StatFs on a
-     * matching app cache folder, then fstatvfs on an opened content descriptor.
+     * Uses three methods in turn with -1 as the not-found marker: StatFs on the path, StatFs on
+     * the app cache folder whose volume holds the path, then fstatvfs on an opened content
+     * descriptor.
      */
     override fun getAvailableSpace(filePath: String): Long {
         var freeBytes: Long = -1
@@ -377,9 +371,10 @@
                 if (appFile != null) {
                     // Example: "/storage/X/Android/data/<pkg>/cache" split on the app path gives
                     // "/storage/X" first, so any path on that volume uses the cache folder's
-                    // StatFs.
+                    // StatFs. A path on "/storage/X2" belongs to another volume and does not
+                    // match.
                     val appBasePath = appFile.absolutePath.split(appPath)
-                    if (appBasePath.size > 1 && filePath.startsWith(appBasePath.first())) {
+                    if (appBasePath.size > 1 && isPathUnder(filePath, appBasePath.first())) {
                         try {
                             freeBytes = StatFs(appFile.absolutePath).availableBytes
                             // The first matching volume ends the search whether or not StatFs
@@ -555,7 +550,8 @@
         )?.forEach {
             val fromPath = it.getDisplayPath(context)
             // Example: child "/a/src/x" with source "/a/src" and target "/b/dst" gives "/b/dst/x".
-            val toPath = fromPath.replace(sourcePath, targetPath)
+            // Only the leading source path is swapped, so a child name that repeats it is kept.
+            val toPath = replacePathPrefix(fromPath, sourcePath, targetPath)
             val targetChild = File(toPath)
             val copiedChild = if (it.isDirectory()) {
                 // The && stops on a failed mkdir, so that folder's contents are not copied.
@@ -786,6 +782,26 @@
         private const val REQ_CODE_WRITE_STORAGE = 3930
         private const val REQ_CODE_STORAGE_VOLUME = 3929
 
+        /**
+         * True when path is the base folder itself or lies below it; "/a/b" is under "/a", while
+         * "/ab" is not.
+         */
+        private fun isPathUnder(path: String, base: String): Boolean {
+            val folder = base.trimEnd(File.separatorChar)
+            return path == folder || path.startsWith(folder + File.separator)
+        }
+
+        /**
+         * Swaps the leading base folder for the replacement and keeps the rest of the path; a path
+         * that is not under the base is returned unchanged.
+         */
+        private fun replacePathPrefix(path: String, base: String, replacement: String): String {
+            if (!isPathUnder(path, base)) {
+                return path
+            }
+            return replacement + path.substring(base.trimEnd(File.separatorChar).length)
+        }
+
         private fun onRequestConfirm(dialog: DialogInterface, which: Int) {
             // Handled by the listener set on the shown dialog's button.
         }
